ConnectivityUtil handles failures of the system's network APIs poorly. If the system refuses the callback registration or a query of the active network, the exception escapes from init, the synchronous getters or a callback and can crash the app. A missing ConnectivityManager goes unnoticed. One unreadable network interface makes getLocalIpAddress return an empty string even when another interface has a usable address.

A refused registration should leave the getters working, a refused query should count as not connected, and an unreadable interface should not hide a good one. Each failure should leave a log warning that says what failed.

The platform calls in this object fail in different ways, and the present code treats them unevenly. The address lookup catches every exception and logs one general message. The init path returns silently when the service is missing. The registration and the query of the active network have no handling at all. I want each failure to have a defined result and a message that names the operation, without changing any result on the paths that already work.

The query matters most, because currentState runs in more places than the getters. Each NetworkCallback method posts currentState(), so an exception from activeNetwork or getNetworkCapabilities is thrown inside a callback, where no application code can catch it. Both calls go to a system service that checks permissions, and a SecurityException is the way that service refuses. The MissingPermission suppression only silences lint; it does nothing at run time.

Take isConnected() on a device where getNetworkCapabilities throws a SecurityException. Under the present lines the capabilities expression never completes, and the exception leaves isConnected() and reaches whoever asked. Under the new lines the catch block logs the refusal and yields null. The existing check `capabilities?.hasCapability(...) == true` then gives false, so isConnected() returns false. When the query succeeds, capabilities holds exactly what it holds today.

I considered falling back to the last value held by the LiveData instead of null. That value could come from before the network was lost, so a refused query during onLost would repeat "connected" at the very moment when it is wrong. Null already means "no active network or no capabilities" in this function, and its comment says that this gives false. The cost is that a connected device can be reported as not connected until a later query succeeds. I accept that, and the warning makes it possible to tell the two cases apart.

For the query I catch SecurityException only. It is the refusal that I can name and give a sensible meaning to, whereas a wider catch would also present programming errors as a lost connection. The registration needs something wider. Android limits how many network callbacks an app may have registered, and going over that limit raises a RuntimeException subclass that application code cannot refer to by name. SecurityException is a RuntimeException as well, so a single catch of RuntimeException around that one call covers both.

The try block should contain the registration and nothing else. I therefore build the callback object first, in a local value, and pass it to registerDefaultNetworkCallback inside the try. The three overrides stay as they are. If the registration is refused, init carries on to the isDebug branch, so a debug build still logs the seeded state. CommonModule calls init during cold start, so an exception there would hit the app while it is launching, over a feature that it can partly do without.

After a refused registration the object is degraded but still useful. The manager is stored before the registration, so the synchronous getters can go on querying it. Only the LiveData suffers: it keeps the value that init posts as a seed and receives no updates. I do not clear connectivityManager in the catch block, because that would turn working getters into ones that always answer false. The comments on the field and on getNetworkState() should state this, since an observer has no other way to learn it.

The missing service is a smaller gap. The `as? ConnectivityManager ?: return` expression handles it safely, but nothing distinguishes that situation from a device that is simply offline. I keep the early return and put a warning before it. I do not post an all-false state there, because observers get no value in that case today, and starting to send them one would be a different change in behaviour.

In getLocalIpAddress the fault is the scope of the try. It covers the whole chain, and filter is eager on a list, so isUp and isLoopback are evaluated for the interfaces before any address is chosen. Both can throw a SocketException for a single interface, for instance one that disappears after the enumeration. That single failure discards everything, including the addresses of interfaces that were read without trouble.

Suppose the enumeration gives wlan0, which is up with 192.168.1.20, followed by tun0, whose isUp throws. Today filter reaches tun0, the exception goes to the outer catch, and the result is an empty string. With the new lines wlan0 yields 192.168.1.20 and the sequence stops there, so tun0 is never read. If the order is reversed, tun0 is logged by name and skipped, and wlan0 still supplies 192.168.1.20. LikeHelper passes this result on as an argument, so an unnecessary empty string there is a real loss.

Moving the work on one interface into a private helper gives the inner try its natural scope, and the enumeration keeps a separate try with its own message. Both still catch Exception, as the present code does, so the method keeps its promise to return an empty string instead of throwing. The order of preference is also unchanged: interfaces in enumeration order, then addresses in the order within each interface. A device with no matching address still gives an empty string without a warning, because that is a normal state and not an error.

Tests should pin down the failure results as well as the ordinary ones. With a manager whose registerDefaultNetworkCallback throws a RuntimeException, init should return normally and isConnected() should still follow the active network. With getNetworkCapabilities throwing a SecurityException, isConnected() should be false, and onCapabilitiesChanged should post a state instead of throwing. For the address lookup, a failing interface placed before and after a good one should give the good address both times, and a failing enumeration should give an empty string.

@@ -5,6 +5,9 @@
  * first, because until then no manager is stored and every snapshot reports all three flags false.
  * The object also looks up a local IPv4 address through NetworkInterface, and that lookup works
  * without init.
+ * Failures of the system calls are logged as warnings: a refused query reads as not connected, a
+ * refused callback registration leaves the LiveData without updates, and a network interface that
+ * cannot be read is skipped.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -34,6 +37,7 @@
 
     /**
      * Set only by init; while it is null, currentState returns a snapshot with every flag false.
+     * It stays set when the callback registration fails, so the getters keep working then.
      */
     private var connectivityManager: ConnectivityManager? = null
     /**
@@ -50,30 +54,45 @@
     fun init(context: Context, isDebug: Boolean) {
         // If the service is missing or has another type, init returns without storing a manager or
         // registering, so the state stays all-false.
-        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(TAG, "init: no ConnectivityManager available, the state stays not connected")
+            return
+        }
         connectivityManager = manager
         // Seeds the LiveData so observers get a value before the first callback fires.
         networkState.postValue(currentState())
         // Every callback ignores its network argument and recomputes from the current active
         // network.
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = networkState.postValue(currentState())
             override fun onLost(network: Network) = networkState.postValue(currentState())
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
                 networkState.postValue(currentState())
-        })
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // Thrown when the permission is refused or the app has too many callbacks registered. The
+            // exception for the latter is not public, hence the wide type.
+            Log.w(TAG, "init: default network callback refused, network changes will not be published", e)
+        }
         if (isDebug) {
             // This observer is never removed, so logging lasts for the life of the process.
             networkState.observeForever { handleNetworkState(it) }
         }
     }
 
+    /**
+     * Keeps the value seeded by init when the callback registration failed, and has no value at all
+     * when init found no manager.
+     */
     @JvmStatic
     fun getNetworkState(): LiveData<NetworkState> = networkState
 
     /**
      * Queries the manager on each call, so the result can differ from the last value posted to the
-     * LiveData.
+     * LiveData. A query that the system refuses counts as not connected.
      */
     @JvmStatic
     fun isConnected(): Boolean = currentState().isConnected
@@ -89,25 +108,52 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or an empty string.
+     * The first IPv4 address of an interface that is up and not loopback, or an empty string. An
+     * interface that cannot be read is skipped, so it does not hide the address of another one.
      */
     @JvmStatic
-    fun getLocalIpAddress(): String = try {
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address }?.hostAddress.orEmpty()
+    fun getLocalIpAddress(): String {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: Exception) {
+            // Without the list there is nothing to search, so the result is an empty string.
+            Log.w(TAG, "getLocalIpAddress: network interfaces cannot be listed", e)
+            return ""
+        }
+        // The sequence stops at the first address, so the interfaces after it are not read.
+        return interfaces.asSequence()
+            .mapNotNull { findIpv4Address(it) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * The first IPv4 address of [networkInterface], or null when the interface is down, is loopback,
+     * has no such address or cannot be read.
+     */
+    private fun findIpv4Address(networkInterface: NetworkInterface): String? = try {
+        if (networkInterface.isUp && !networkInterface.isLoopback) {
+            networkInterface.inetAddresses.toList().firstOrNull { it is Inet4Address }?.hostAddress
+        } else {
+            null
+        }
     } catch (e: Exception) {
-        // Any exception, such as a SocketException from the enumeration, turns into an empty
-        // string.
-        Log.w(TAG, "getLocalIpAddress failed", e)
-        ""
+        // isUp and isLoopback can throw a SocketException for a single interface, for instance when
+        // it disappears after the enumeration.
+        Log.w(TAG, "getLocalIpAddress: skipping unreadable interface ${networkInterface.name}", e)
+        null
     }
 
     @SuppressLint("MissingPermission")
     private fun currentState(): NetworkState {
         val manager = connectivityManager ?: return NetworkState(isConnected = false, isWiFiConnected = false, isMobileConnected = false)
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val capabilities = try {
+            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            // The network callbacks run this too, and nothing could catch the exception there.
+            Log.w(TAG, "currentState: query of the active network refused, reporting not connected", e)
+            null
+        }
         // Connected means the active network advertises the INTERNET capability; no active network
         // or no capabilities gives false.
         val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
